The tests pin the low-pass stage at the front of waveBenchmark with a single case: a steady input of 1 must settle near 1. Nothing checks that the stage is a proper linear filter. Silence could drift away from zero, and a scaled or summed signal could come out wrong, and the tests would still pass. There is also no check that waveBenchmark judges the same samples the same way on a second run. Sine test signals are built by hand in two places. The suite should cover these properties and build its test waves in one way.

The low-pass test today builds a 1000-sample array of ones, runs it through `iirFilter` with a five-term denominator and a five-term numerator, and checks that sample 999 lies within 1e-3 of 1. That pins the DC gain and nothing else. A filter with a constant offset would pass as long as the offset is tiny. So would one that treats negative input differently, or one that mixes state between signals. Such filters would feed `waveBenchmark` a skewed signal, and its Pass, Pass_Two and NotAvaliable states rest on that signal.

The property that matters for a difference-equation filter is linearity. Zero in gives zero out. Doubling the input doubles the output. The response to a sum is the sum of the responses. These follow from the shape of any IIR filter driven by coefficients, whatever its initial-condition handling, as long as that handling scales with the input. That holds for zero initial state and for state seeded from the first sample. So I can state them without relying on how the method works inside.

I want these in a separate test method next to the existing one, not folded into it. Then a failure names the property that broke. The coefficients appear once in the file today, as locals in the one method. With two methods using them, they become shared constants, with a small helper that runs the filter on an array. The existing steady-input check then reads as one line, with the same tolerance of 1e-3 and the same index 999.

I also add a steady level of -250 to that method, with a tolerance of 0.25. The tolerance scales with the level, so the relative bound is the 1e-3 the test already uses. For the input of all ones, sample 999 is near 1 today and stays so. For all -250 it must be near -250. A filter that clips or rectifies would fail that, and the present case cannot catch it.

In the linearity method, a zero input of 1000 samples must come out as exact zeros, compared with a delta of 0. Every term of the difference equation is a product with a zero input or a zero earlier output, so nothing but zero can come out.

For scaling I compare a sine of amplitude 2 with one of amplitude 1, both with a period of 25 samples. Multiplying by two is exact in binary floating point. Each product and sum in the filter then scales exactly too. So the doubled output must be twice the single one to the last bit. I still allow 1e-9 to avoid depending on the order of operations.

For superposition I feed a steady level of 1 plus a unit sine, and compare it with the sum of the two separate outputs. Here rounding does enter. The poles of this filter lie close to the unit circle, since the denominator coefficients nearly cancel, and that can magnify rounding. For outputs of order 1 the error still stays far below 1e-9.

Each call gets a fresh input array. I do not know whether `iirFilter` works in place, and a shared array could make a correct filter look broken. The coefficient arrays are shared, but the leading denominator term is already 1.0. Even a method that normalises by it would leave them unchanged.

For `waveBenchmark`, the existing test checks that the sine of amplitude 1000 and period 25, at rate 25, yields Pass, and it checks the shape of the feature. It does not check that the outcome is reproducible. A fresh `Filter` on a fresh copy of the same samples should give the same state, frequency, wave maximum, heart-rate estimate and output data. I compare these with a delta of 0, because the same arithmetic on the same input gives the same doubles. The fresh copy matters here too. If the first run changed `sine` in place, a second run on that array would test something else.

That fresh copy, and the duplicated sine loops, lead to one small helper. It takes a length, a period in samples and an amplitude, and returns a new array filled with amplitude times the sine of 2π·i/period. In `waveBenchmarkStates` it replaces the hand-built `sine` array. The loop stays only to build `louder`, which still triples the amplitude from index 400 on. The helper evaluates 1000 * Math.sin(2 * Math.PI * i / 25.0) in the same order as before, so the Pass and Pass_Two cases see the same values. In `filterPpgKeepsACleanSine` it replaces the inner loop for lengths 650 and 651. Amplitude 1 times Math.sin(...) equals Math.sin(...) exactly, so that test compares the same arrays as before.

Naming the helper `sine` next to local variables called `sine` is legal Java, because methods and variables live in separate namespaces. It also reads naturally at the call sites, so I keep the local names as they are.

I considered adding boundary cases for the armpit ranges or the step tiers, such as a body temperature of exactly 42. Whether those bounds are inclusive is not something the present checks settle. Guessing would write an assertion about code I have not confirmed. The filter properties, by contrast, follow from what a coefficient-driven IIR filter is. The determinism check follows from `waveBenchmark` being given a fresh object and fresh data. No existing check is dropped or loosened. The DC check keeps its tolerance, and every state assertion in `waveBenchmarkStates` stays as it is.

@@ -11,6 +11,15 @@
 
 public class FiltersTest {
 
+    /** A sine of the given period (in samples) and amplitude, n samples long, in a fresh array. */
+    private static double[] sine(int n, double period, double amplitude) {
+        double[] wave = new double[n];
+        for (int i = 0; i < n; i++) {
+            wave[i] = amplitude * Math.sin(2 * Math.PI * i / period);
+        }
+        return wave;
+    }
+
     /** L1: short data is dropped; longer data gets a state judged on its computed features. */
     @Test
     public void waveBenchmarkStates() {
@@ -21,9 +30,8 @@
         assertSame(spike, dropped.getOutputData());
         assertNull(dropped.getFeature());
 
-        double[] sine = new double[650], louder = new double[650];
+        double[] sine = sine(650, 25.0, 1000), louder = new double[650];
         for (int i = 0; i < 650; i++) {
-            sine[i] = 1000 * Math.sin(2 * Math.PI * i / 25.0);
             louder[i] = (i < 400 ? 1 : 3) * sine[i];   // the amplitude triples partway
         }
         spike = Arrays.copyOf(spike, 650);
@@ -38,30 +46,72 @@
         assertTrue(f.getTimeFeature().getStdDiff() <= 2.3);
         assertEquals(650, pass.getOutputData().length);
 
+        // A second run on the same samples, in a fresh array, judges them the same way.
+        WaveReturn again = new Filter().waveBenchmark(sine(650, 25.0, 1000), 650, 25);
+        assertEquals(pass.getState(), again.getState());
+        assertEquals(f.getFreq(), again.getFeature().getFreq(), 0);
+        assertEquals(f.getWaveMax(), again.getFeature().getWaveMax(), 0);
+        assertEquals(f.getEstimateHr(), again.getFeature().getEstimateHr(), 0);
+        assertArrayEquals(pass.getOutputData(), again.getOutputData(), 0);
+
         WaveReturn two = new Filter().waveBenchmark(louder, 650, 25);
         assertEquals(WaveState.Pass_Two, two.getState());
         double std = two.getFeature().getTimeFeature().getStdDiff();
         assertTrue(std > 2.3 && std <= 3.3);
     }
 
-    /** The low-pass stage that waveBenchmark runs first settles on a steady level. */
+    /** Coefficients of the low-pass stage that waveBenchmark runs first. */
+    private static final double[] LOW_PASS_DEN =
+            {1.0, -3.92611679891017, 5.781067529907824, -3.783726495843215, 0.92877638093086};
+    private static final double[] LOW_PASS_NUM =
+            {3.8505331e-08, 1.54021325e-07, 2.31031987e-07, 1.54021325e-07, 3.8505331e-08};
+
+    private static double[] lowPass(double[] data) {
+        return new Filter().iirFilter(data, LOW_PASS_DEN, LOW_PASS_NUM, 5);
+    }
+
+    private static double[] steady(int n, double level) {
+        double[] data = new double[n];
+        Arrays.fill(data, level);
+        return data;
+    }
+
+    /** The low-pass stage that waveBenchmark runs first settles on a steady level, of either sign. */
     @Test
     public void iirFilterSettlesOnSteadyInput() {
-        double[] den = {1.0, -3.92611679891017, 5.781067529907824, -3.783726495843215, 0.92877638093086};
-        double[] num = {3.8505331e-08, 1.54021325e-07, 2.31031987e-07, 1.54021325e-07, 3.8505331e-08};
-        double[] steady = new double[1000];
-        Arrays.fill(steady, 1);
-        assertEquals(1, new Filter().iirFilter(steady, den, num, 5)[999], 1e-3);
+        assertEquals(1, lowPass(steady(1000, 1))[999], 1e-3);
+        assertEquals(-250, lowPass(steady(1000, -250))[999], 0.25);
+    }
+
+    /** The low-pass stage is linear: silence stays silent, scaling and sums carry through. */
+    @Test
+    public void iirFilterIsLinear() {
+        for (double v : lowPass(new double[1000])) {
+            assertEquals(0, v, 0);
+        }
+
+        double[] once = lowPass(sine(1000, 25.0, 1));
+        double[] twice = lowPass(sine(1000, 25.0, 2));
+        for (int i = 0; i < 1000; i++) {
+            assertEquals(2 * once[i], twice[i], 1e-9);
+        }
+
+        double[] sum = sine(1000, 25.0, 1);
+        for (int i = 0; i < 1000; i++) {
+            sum[i] += 1;
+        }
+        double[] level = lowPass(steady(1000, 1));
+        double[] both = lowPass(sum);
+        for (int i = 0; i < 1000; i++) {
+            assertEquals(level[i] + once[i], both[i], 1e-9);
+        }
     }
 
     /** filter_ppg leaves a clean sine as it is, whether or not the last window is full. */
     @Test
     public void filterPpgKeepsACleanSine() {
         for (int n : new int[]{650, 651}) {
-            double[] sine = new double[n];
-            for (int i = 0; i < n; i++) {
-                sine[i] = Math.sin(2 * Math.PI * i / 25.0);
-            }
+            double[] sine = sine(n, 25.0, 1);
             assertArrayEquals(sine.clone(), new Filter().filter_ppg(sine, n, 50), 1e-9);
         }
     }
